When the plugin's firmware folder holds more than one build of the same firmware (for example an older and a newer access point image), the firmware lookups hand back whichever matching file the bundle search happens to list first. Which image gets flashed then depends on enumeration order, not on which release is newer. The lookup should pick the file whose name carries the highest version number, comparing versions numerically so that 1.10 counts as newer than 1.9. The choice must be repeatable. It should also be possible to read the version of a chosen firmware file from its name.

Today getFileFromPlugin asks the bundle for all entries under a path that match a wildcard pattern. It takes the first element of the enumeration, converts that URL with FileLocator.toFileURL and returns it as a File if it exists. The javadoc says so openly: if several files match, one of them is returned "even if it is arbitrary". The three firmware getters all pass patterns with a wildcard standing for the version part of the name: ap_firmware.*.bin, docking_station_firmware.*.bin and device_*.hex. So the wildcard exists to tolerate a changing version string, but nothing decides between versions when more than one is present.

That is a real gap for a tool that flashes firmware. If a build ever ships with two access point images side by side, whether by mistake or during a transition, the image that gets used depends on the order Bundle.findEntries produces. That order is not specified, and it can differ between a jarred and an unpacked bundle. Flashing an older image silently is exactly the kind of thing that should not depend on luck.

The fix belongs in getFileFromPlugin itself rather than in each getter, because all three getters share the same problem and the same shape of name. I will drain the enumeration into a list of URLs and pick the maximum with Collections.max and a comparator that ranks entries by the version numbers embedded in their names. Only then do I convert the chosen URL with FileLocator.toFileURL. Ranking on the entry URL's last path segment, taken through the Path class the file already imports, means only the winner goes through the conversion. When the bundle is a jar that conversion probably extracts the entry to a cache, so converting every candidate just to compare names would be wasteful. This also keeps the existing IOException branch and the exists check exactly as they are: one conversion, one failure path returning null, and the same "Found file at" and "Could not find file at" debug lines.

The comparator itself needs care. The obvious approach is a plain string comparison of the names, but it gives the wrong answer as soon as a version part reaches two digits. As strings, "ap_firmware.1.9.bin" sorts after "ap_firmware.1.10.bin", because '9' is greater than '1'. So I extract every run of digits from the name in order, giving "1","9" and "1","10" for those two names, and compare them part by part by numeric value. Under the present code either of these files might come back. Under the new code 1.10 always wins, because at the second part 10 is greater than 9.

To compare by value without parsing, and so without caring how long a run is, I strip leading zeros (keeping a single "0"), compare lengths first and fall back to lexicographic order only when the lengths are equal. For digit strings without leading zeros, a longer string is always the larger number. Equal-length strings compare the same way lexicographically as numerically. "007" becomes "7", and "00" becomes "0". When one list of parts is a prefix of the other, the longer list is newer, so ap_firmware.2.1.bin beats ap_firmware.2.bin. Names with no digits at all yield an empty list, which ranks below any versioned name.

Two different names can still carry identical version parts, for instance the same numbers with different separators or a suffix. For those the comparator falls back to the names' natural string order. Collections.max then always returns the same entry for the same set of files, whatever order the enumeration gave. That determinism matters more than which of two equal versions wins.

The extraction uses a precompiled java.util.regex Pattern for "\\d+", kept as a private static final field next to the existing _pluginFolder field. The comparator is an anonymous Comparator<URL> in the same pre-lambda style the rest of the class uses, without an @Override on the interface method. It is stored in a static field too, since it holds no state. Both helpers that do the work, getVersionNumbers and compareVersions, are public and static. The version logic is worth testing on its own without a running OSGi framework, and making them public lets a test call them directly.

Beyond picking the file, a caller that flashes firmware will reasonably want to show or log which version it is about to write. I will add a small getFirmwareVersion(File) that joins the extracted parts with dots, giving "1.10" for ap_firmware.1.10.bin and an empty string for a name without digits. It reuses the same extraction, so what is displayed always matches what was compared.

When more than one candidate matched, getFileFromPlugin will write a debug line naming how many files matched the pattern and which entry was chosen. That makes the decision traceable in the same debug console the method already writes to. With a single match nothing new is written, so the common case reads exactly as before.

The existing null check on the enumeration stays, since findEntries returns null when nothing matches. I will also return null if the enumeration turns out to be empty, because Collections.max throws NoSuchElementException on an empty collection. That is a cheap guard that keeps the documented "null if no file is found" promise true in both cases.

Several comments need mending. The javadoc's "one of them is returned (even if it is arbitrary)" becomes false and must describe the newest-version choice. The inline remark that only the first match is used, whichever it is, has to go. The note on getAccessPointFirmwareFile about the wildcard matching the version part stays true, but it gains a sentence saying the newest bundled version is returned. That sentence applies equally to the docking station and device getters, so I will state it there as well. The imports need Collections, Comparator and List from java.util, plus Matcher and Pattern from java.util.regex.

Nothing else changes. The three getters keep their names, plugin id, folder and patterns. getFileFromPlugin keeps its signature and still returns null when nothing is found, when conversion fails or when the converted file does not exist. None of the working-folder helpers that other parts of the program call, such as getWorkingDataDirectory and getFilePathFromWorkspacePath, are touched. With exactly one matching file the result is the same file as today.

A test should pin down several cases. getVersionNumbers on "ap_firmware.1.10.bin" gives ["1","10"], and on "device_007.hex" gives ["7"]. compareVersions ranks [1,10] above [1,9], [2,1] above [2], and [12] above [9]. Equal lists compare as zero. getFirmwareVersion returns "1.10" and "" for a name without digits. If a test bundle is available, getFileFromPlugin over a folder with two versioned files should return the higher one regardless of enumeration order.

@@ -10,7 +10,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -75,6 +80,24 @@
 	
 	private static File _pluginFolder = null;
 	
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+");
+	
+	/**
+	 * Orders plugin entries by the version numbers in their file names, lowest first. Equal
+	 * versions fall back to the file name so that the order does not depend on the enumeration.
+	 */
+	private static final Comparator<URL> ENTRY_VERSION_COMPARATOR = new Comparator<URL>() {
+		public int compare(URL a, URL b) {
+			String nameA = getEntryName(a);
+			String nameB = getEntryName(b);
+			int result = compareVersions(getVersionNumbers(nameA), getVersionNumbers(nameB));
+			if(result != 0) {
+				return result;
+			}
+			return nameA.compareTo(nameB);
+		}
+	};
+	
 	/**
 	 * Returns the workspace path of the working data folder, taken from the
 	 * first entry of the folder history property.
@@ -156,9 +179,11 @@
 	/**
 	 * Retrieves a file from the plugin designated by the plugin id. The path specifies a local
 	 * path within the plugin, which can be "" in order to search the plugin root. Wildcards (*)
-	 * are allowed in the pattern to accommodate version string in file names. If a file or multiple
-	 * files is found, then one of them is returned (even if it is arbitrary). If no file is found,
-	 * then null is returned.
+	 * are allowed in the pattern to accommodate version string in file names. If several files
+	 * match, the one whose file name carries the highest version number is returned, so that a
+	 * plugin bundling more than one release always hands out the newest one. Versions are compared
+	 * numerically part by part, so 1.10 is newer than 1.9. If no file is found, then null is
+	 * returned.
 	 * @param pluginId
 	 * @param path
 	 * @param filenamePattern
@@ -166,11 +191,20 @@
 	 */
 	public static File getFileFromPlugin(String pluginId, String path, String filenamePattern) {
 		Bundle bundle = Platform.getBundle(pluginId);
-		// The search is not recursive and returns null when nothing matches; only the first match
-		// is used, whichever it is.
+		// The search is not recursive and returns null when nothing matches.
 		Enumeration<?> enumeration = bundle.findEntries(path, filenamePattern, false);
 		if(enumeration == null) return null;
-		URL url = (URL) enumeration.nextElement();
+		List<URL> candidates = new ArrayList<URL>();
+		while(enumeration.hasMoreElements()) {
+			candidates.add((URL) enumeration.nextElement());
+		}
+		if(candidates.isEmpty()) return null;
+		// The enumeration order is not defined, so the newest version is chosen explicitly. Only
+		// the chosen entry is converted below.
+		URL url = Collections.max(candidates, ENTRY_VERSION_COMPARATOR);
+		if(candidates.size() > 1) {
+			Console.writeToDebugConsole("Found " + candidates.size() + " files matching " + filenamePattern + ", using " + getEntryName(url));
+		}
 		try {
 			// Converting to a file URL lets java.io.File open the entry even when the bundle is
 			// packaged as a jar.
@@ -189,17 +223,92 @@
 		}
 	}
 	
+	/**
+	 * Returns the last path segment of a plugin entry, or an empty string if it has none.
+	 */
+	private static String getEntryName(URL url) {
+		String name = new Path(url.getPath()).lastSegment();
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * Returns the runs of digits in a file name, in order, e.g. "ap_firmware.1.10.bin" gives
+	 * ["1", "10"]. Leading zeros are dropped so that runs compare by numeric value.
+	 * @param fileName
+	 * @return
+	 */
+	public static List<String> getVersionNumbers(String fileName) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = VERSION_NUMBER_PATTERN.matcher(fileName);
+		while(matcher.find()) {
+			String number = matcher.group();
+			int start = 0;
+			while(start < number.length() - 1 && number.charAt(start) == '0') {
+				start++;
+			}
+			numbers.add(number.substring(start));
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two lists of version numbers part by part, as returned by getVersionNumbers.
+	 * Parts are compared by value without parsing, so numbers of any length are handled. When one
+	 * list is a prefix of the other, the longer one is the newer version (1.2.1 is newer than 1.2).
+	 * @param a
+	 * @param b
+	 * @return a negative number, zero or a positive number as a is older than, equal to or newer than b
+	 */
+	public static int compareVersions(List<String> a, List<String> b) {
+		int count = Math.min(a.size(), b.size());
+		for(int i = 0; i < count; i++) {
+			String partA = a.get(i);
+			String partB = b.get(i);
+			if(partA.length() != partB.length()) {
+				return partA.length() < partB.length() ? -1 : 1;
+			}
+			int result = partA.compareTo(partB);
+			if(result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		if(a.size() != b.size()) {
+			return a.size() < b.size() ? -1 : 1;
+		}
+		return 0;
+	}
+	
 	public static File getAccessPointFirmwareFile() {
-		// The wildcard matches the version part of the file name.
+		// The wildcard matches the version part of the file name; when several versions are
+		// bundled, the newest one is returned.
 		return getFileFromPlugin("com.zalrito.motionstudio", "/firmware", "ap_firmware.*.bin");
 	}
 	
 	public static File getDockingStationFirmwareFile() {
+		// As for the access point, the newest bundled version is returned.
 		return getFileFromPlugin("com.zalrito.motionstudio", "/firmware", "docking_station_firmware.*.bin");
 	}
 	
 	public static File getDeviceFirmwareFile() {
+		// As for the access point, the newest bundled version is returned.
 		return getFileFromPlugin("com.zalrito.motionstudio", "/firmware", "device_*.hex");
+	}
+	
+	/**
+	 * Returns the version carried in the name of a firmware file as a dotted string, e.g.
+	 * "1.10" for ap_firmware.1.10.bin, or an empty string when the name holds no digits.
+	 * @param firmwareFile
+	 * @return
+	 */
+	public static String getFirmwareVersion(File firmwareFile) {
+		StringBuilder version = new StringBuilder();
+		for(String number : getVersionNumbers(firmwareFile.getName())) {
+			if(version.length() > 0) {
+				version.append('.');
+			}
+			version.append(number);
+		}
+		return version.toString();
 	}
 	
 	/**
